Free space reports for external storage never go above megabytes, so a card with tens of gigabytes free is shown as a long MB figure like "30720.0". Sizes of a gigabyte or more should be reported in GB so native code gets a readable value.

Today fileSize divides by 1024 at most twice, behind two nested checks against 1024. The unit becomes "KB" after the first division and "MB" after the second. Anything of a gigabyte or more stays in MB, as the comment above the method says. Modern external storage routinely has several gigabytes free, and getExternCardFreeSize passes the raw free byte count straight into fileSize. The MB figure native code receives is therefore usually in the thousands.

I could add a third nested if for GB, but each new unit would mean another level of nesting. Instead I keep the units in one private static array ordered from bytes to GB. A single loop divides by 1024 while the value is at least 1024 and a larger unit remains. The loop stops at the last entry, so values of 1024 GB and more stay in GB rather than running past the array. The return shape stays a two-element String array of the number from String.valueOf and the unit, so callers that take index 0 and 1 keep working.

Below a gigabyte nothing changes. 512 still gives {"512.0", ""}, 2048 gives {"2.0", "KB"}, and 3 * 1024 * 1024 gives {"3.0", "MB"}. These are the values the existing tests pin. At the boundary, 1073741824 bytes gives {"1024.0", "MB"} today and {"1.0", "GB"} afterwards. 5368709120 bytes gives {"5120.0", "MB"} today and {"5.0", "GB"} afterwards. Both are exact because the inputs are powers of two times small integers, so float division loses nothing. The method comment has to be rewritten, because "larger values stay in MB" becomes false.

A test should add the GB cases above, the exact 1024 MB boundary, and a value above 1024 GB that still reports "GB". Native code that parses the unit string probably needs to accept "GB" as well; that still has to be checked on the native side.

@@ -33,6 +33,11 @@
 	 * "".
 	 */
 	private static String clipboardText = "";
+
+	/**
+	 * Units used by fileSize, from bytes (no unit) upwards; each step is a factor of 1024.
+	 */
+	private static final String[] SIZE_UNITS = { "", "KB", "MB", "GB" };
 
 	public static String getDBVersion() {
 		System.out.println("getDBVersion");
@@ -169,22 +174,18 @@
 	}
 
 	/**
-	 * Divides by 1024 at most twice; 3,145,728 gives {"3.0", "MB"}, 500 gives {"500.0", ""}, and
-	 * larger values stay in MB.
+	 * Divides by 1024 at most three times; 3,145,728 gives {"3.0", "MB"}, 500 gives {"500.0", ""},
+	 * 5,368,709,120 gives {"5.0", "GB"}, and larger values stay in GB.
 	 */
 	public static String[] fileSize(final float size) {
 
-		String ret = "";
+		int unit = 0;
 		float temp = size;
-		if (temp >= 1024) {
-			ret = "KB";
+		while (temp >= 1024 && unit < SIZE_UNITS.length - 1) {
 			temp = temp / 1024;
-			if (temp >= 1024) {
-				ret = "MB";
-				temp = temp / 1024;
-			}
-		}
-		String[] result = { String.valueOf(temp), ret };
+			unit++;
+		}
+		String[] result = { String.valueOf(temp), SIZE_UNITS[unit] };
 
 		return result;
 	}
